The bitmap information header can only be read as raw hex. Both getValues and printValues give bare digits for all eleven fields, so anyone inspecting an icon or bitmap has to convert sizes by hand, know the compression codes, and know that a negative height or a zero color count has a special meaning.

Each displayed value should keep its hex text and follow it, in parentheses, with a plain reading: sizes, dimensions and counts in decimal, row order, compression name, approximate dpi, and what a zero stands for. Labels, field order and the written header bytes must stay as they are.

The header has two ways of showing itself, and both stop at hex. getValues builds an array in which every entry is the result of NStream.dwordToHex or NStream.wordToHex passed through String.valueOf, and printValues prints a field name glued to the same hex conversion. Nothing in either place says what the number means, which is the thing a person looking at a bitmap header usually wants to know.

For some fields the gap is only arithmetic. A width of 32 shown as hex is a small nuisance, and a horizontal resolution of 2835 is a larger one, because it is a count of pixels per meter and people think in dpi. For others the number is a code or a special case. Compression 1 means run-length data at eight bits per pixel, and a negative height means the rows are stored from the top down.

The zeros are the most misleading part. A color count of zero in an indexed bitmap does not mean there are no colors; it means the full table for that bit depth. An important-color count of zero means that all of them matter. An image size of zero is allowed for uncompressed data and simply says the size is not stated. The present output shows all of these as plain zeros.

I want to keep the hex and add to it instead of replacing it. The hex is what one compares against a dump of the file, and it is also what the display gives today, so keeping it at the front of each string leaves that text recognisable. The reading goes after it in parentheses. Any code that parses these strings as pure hex would notice the longer text; I think that is unlikely for display values, but it is still worth checking before merging.

Another route is to add extra rows, such as a separate line for dpi or row order. I decide against it because the comment above the array in getValues says values pair with the getFields labels by position, and both arrays must keep the same order and count. Extra rows would mean new labels and a longer table, and the reading would sit away from the number it explains. One longer string per field keeps eleven values for eleven labels.

printValues should not grow its own copy of the readings. Today it repeats the hex conversion for each field next to the version in getValues, and doubling that with descriptions would invite the two to drift apart. I have it take its values from getValues and pair them with its own short names, headerSize through numSigColors, in the order it already prints. Each line still starts with the same name followed directly by the hex, and the method still returns 0.

Signedness needs care. The fields are Java ints, but header size, image size and the two color counts are unsigned in the bitmap format, so I widen them with a 0xFFFFFFFFL mask before printing in decimal. Otherwise a damaged file with a large image size would read as a negative number of bytes. Planes and bit count are two-byte words, so their readings use only the low 16 bits. Width, height and the resolutions are signed in the format and stay signed.

Height takes the absolute value for the number and uses the sign for the row order. I widen to long before calling Math.abs, because the smallest int has no positive int counterpart and would come out negative. With a stored height of -32, the present code gives only the hex of the two's-complement value, whose bits are FFFFFFE0. The new string has that same hex followed by (32 pixels, top-down), while a stored 32 reads (32 pixels, bottom-up).

Icons need one caution. An IconFile also builds one of these headers, and in icon data the stored height commonly covers the color image and the mask together, so it can be twice the visible height. The header has no field that says which kind of file it belongs to, so I report the stored number and do not halve it. For the same reason I do not calculate a missing image size from the dimensions: a formula right for a plain bitmap would be wrong for an icon. Zero simply reads as not given.

The color count depends on the bit depth when it is zero. For one to eight bits the default table has two to the power of the depth, so an 8-bit header with a zero count reads (default, 256 colors). Above eight bits, pixels hold colors directly and the reading is (no color table). A depth of zero can occur when the compressed image carries its own depth, and there I say not given, since shifting by zero would otherwise claim a single color.

Resolution is converted with 0.0254 meters per inch and rounded. The value 2835 gives 72.009, so its entry becomes the existing hex followed by (2835 pixels per meter, about 72 dpi). The word about matters because the stored figure is itself a rounded metric number. Zero is a common value here and means that no resolution is recorded, so it reads not given instead of a meaningless 0 dpi.

Compression is a closed list in practice, and named constants make the switch readable: uncompressed, the two run-length forms, bit fields, JPEG and PNG. Anything else reads unknown. I prefer that to an exception, because a display of a strange or damaged header is exactly where someone needs to see the raw value, and the hex in front still shows it.

Serialization must not be touched. ImageConverter reads headers from a stream and writes them back through writeValues, and the readings are built only when text is asked for, from the int fields, without changing any of them. No constructor has to know about them, and no field is added for them, so a header that is read and written carries the same numbers whether or not it has been displayed in between.

A test should build headers from explicit values and compare the text after the hex, so that it does not restate how NStream formats digits. It should pin positive and negative heights, zero color counts at 8, 24 and 0 bits, a known and an unknown compression code, and resolutions of 0 and 2835. It should also check that getValues and getFields have equal length, that a count of one reads 1 bit or 1 plane without a plural, and that an image size of -1 reads as 4294967295 bytes.

@@ -4,7 +4,8 @@
  * shown through the Header label and value arrays, printed to standard output with printValues, or
  * serialized with writeValues. writeValues emits the eleven fields in the same order the stream
  * constructor reads them. It uses the private intToDWord and intToWord helpers, which produce
- * little-endian bytes.
+ * little-endian bytes. Each displayed value is the hex text of the field followed by a plain
+ * reading in parentheses. The readings are for display only and never reach the written bytes.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -13,6 +14,19 @@
 
 final class BmpInfoHeader implements Header
 {
+
+    // Values of the compression method field.
+    private static final int COMPRESSION_RGB = 0;
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
+    private static final int COMPRESSION_BITFIELDS = 3;
+    private static final int COMPRESSION_JPEG = 4;
+    private static final int COMPRESSION_PNG = 5;
+
+    // Pixels of up to this many bits are indexes into a color table.
+    private static final int MAX_INDEXED_BITS = 8;
+
+    private static final double METERS_PER_INCH = 0.0254;
 
     int headerSize;
     int width;
@@ -100,6 +114,83 @@
         this.numSigColors = stream.readDWord();
     }
 
+    /**
+     * A size of zero is allowed for uncompressed data and only says that the size is not stated.
+     */
+    private String describeBitmapSize()
+    {
+        if (this.bitmapSize == 0) {
+            return "not given";
+        }
+        return this.countOf(this.bitmapSize & 0xFFFFFFFFL, "byte");
+    }
+
+    private String describeCompression()
+    {
+        switch (this.compressionMethod) {
+            case COMPRESSION_RGB:
+                return "uncompressed";
+            case COMPRESSION_RLE8:
+                return "run-length, 8 bits per pixel";
+            case COMPRESSION_RLE4:
+                return "run-length, 4 bits per pixel";
+            case COMPRESSION_BITFIELDS:
+                return "bit fields";
+            case COMPRESSION_JPEG:
+                return "JPEG";
+            case COMPRESSION_PNG:
+                return "PNG";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The sign of the height gives the row order. The number is the stored one, which in an icon
+     * may cover both the image and its mask.
+     */
+    private String describeHeight()
+    {
+        String rows = this.countOf(Math.abs((long) this.height), "pixel");
+        return rows + (this.height < 0 ? ", top-down" : ", bottom-up");
+    }
+
+    /**
+     * A count of zero stands for the full color table of an indexed bitmap, and for no table at
+     * all when the pixels hold their colors directly.
+     */
+    private String describeNumColors()
+    {
+        int bits = this.bitCount & 0xFFFF;
+        if (this.numColors != 0) {
+            return this.countOf(this.numColors & 0xFFFFFFFFL, "color");
+        }
+        if (bits == 0) {
+            return "not given";
+        }
+        if (bits > MAX_INDEXED_BITS) {
+            return "no color table";
+        }
+        return "default, " + this.countOf(1 << bits, "color");
+    }
+
+    private String describeNumSigColors()
+    {
+        if (this.numSigColors == 0) {
+            return "all colors";
+        }
+        return this.countOf(this.numSigColors & 0xFFFFFFFFL, "color");
+    }
+
+    private String describeResolution(int parPelsPerMeter)
+    {
+        if (parPelsPerMeter == 0) {
+            return "not given";
+        }
+        return this.countOf(parPelsPerMeter, "pixel") + " per meter, about "
+                + Math.round(parPelsPerMeter * METERS_PER_INCH) + " dpi";
+    }
+
     @Override
     public String[] getFields() {
         String fields[] = { "Header Size", "Width", "Height", "Number of Planes", "Bits Per Pixel", "Compression Method",
@@ -122,13 +213,17 @@
     public String[] getValues() {
         // Values pair with the labels in getFields by position, so both arrays must keep the same
         // order and count.
-        String values[] = { String.valueOf(NStream.dwordToHex(this.headerSize)), String.valueOf(NStream.dwordToHex(this.width)),
-                String.valueOf(NStream.dwordToHex(this.height)), String.valueOf(NStream.wordToHex(this.numPlanes)),
-                String.valueOf(NStream.wordToHex(this.bitCount)),
-                String.valueOf(NStream.dwordToHex(this.compressionMethod)),
-                String.valueOf(NStream.dwordToHex(this.bitmapSize)), String.valueOf(NStream.dwordToHex(this.horizRes)),
-                String.valueOf(NStream.dwordToHex(this.vertRes)), String.valueOf(NStream.dwordToHex(this.numColors)),
-                String.valueOf(NStream.dwordToHex(this.numSigColors)) };
+        String values[] = { this.dwordText(this.headerSize, this.countOf(this.headerSize & 0xFFFFFFFFL, "byte")),
+                this.dwordText(this.width, this.countOf(this.width, "pixel")),
+                this.dwordText(this.height, this.describeHeight()),
+                this.wordText(this.numPlanes, this.countOf(this.numPlanes & 0xFFFF, "plane")),
+                this.wordText(this.bitCount, this.countOf(this.bitCount & 0xFFFF, "bit")),
+                this.dwordText(this.compressionMethod, this.describeCompression()),
+                this.dwordText(this.bitmapSize, this.describeBitmapSize()),
+                this.dwordText(this.horizRes, this.describeResolution(this.horizRes)),
+                this.dwordText(this.vertRes, this.describeResolution(this.vertRes)),
+                this.dwordText(this.numColors, this.describeNumColors()),
+                this.dwordText(this.numSigColors, this.describeNumSigColors()) };
         return values;
     }
 
@@ -146,6 +241,18 @@
         return retValue;
     }
 
+    // The hex text of a four-byte field, then its plain reading in parentheses.
+    private String dwordText(int parValue, String parReading)
+    {
+        return String.valueOf(NStream.dwordToHex(parValue)) + " (" + parReading + ")";
+    }
+
+    // The same for a two-byte field.
+    private String wordText(int parValue, String parReading)
+    {
+        return String.valueOf(NStream.wordToHex(parValue)) + " (" + parReading + ")";
+    }
+
     /**
      * Keeps only the low 16 bits, low byte first. For example, 0x12345 yields 45 23 and the 1 is
      * dropped.
@@ -159,22 +266,17 @@
     }
 
     /**
-     * Prints each field name followed directly by its hex string, with no separator, one line per
-     * field, and always returns 0.
+     * Prints each field name followed directly by its text from getValues, with no separator, one
+     * line per field, and always returns 0. The names must keep the order of getValues.
      */
     public int printValues()
     {
-        System.out.println("headerSize" + NStream.dwordToHex(this.headerSize));
-        System.out.println("width" + NStream.dwordToHex(this.width));
-        System.out.println("height" + NStream.dwordToHex(this.height));
-        System.out.println("numPlanes" + NStream.wordToHex(this.numPlanes));
-        System.out.println("bitCount" + NStream.wordToHex(this.bitCount));
-        System.out.println("compressionMethod" + NStream.dwordToHex(this.compressionMethod));
-        System.out.println("bitmapSize" + NStream.dwordToHex(this.bitmapSize));
-        System.out.println("horizRes" + NStream.dwordToHex(this.horizRes));
-        System.out.println("vertRes" + NStream.dwordToHex(this.vertRes));
-        System.out.println("numColors" + NStream.dwordToHex(this.numColors));
-        System.out.println("numSigColors" + NStream.dwordToHex(this.numSigColors));
+        String names[] = { "headerSize", "width", "height", "numPlanes", "bitCount", "compressionMethod",
+                "bitmapSize", "horizRes", "vertRes", "numColors", "numSigColors" };
+        String values[] = this.getValues();
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(names[i] + values[i]);
+        }
         return 0;
     }
 
@@ -202,4 +304,10 @@
         }
     }
 
+    // Joins a decimal count and its unit, with a plural "s" unless the count is one.
+    private String countOf(long parCount, String parUnit)
+    {
+        return parCount + " " + parUnit + (parCount == 1 ? "" : "s");
+    }
+
 }
